The yabandomuzu model's walk animation looks wrong. Every leg pivots at ground level under the middle of the body, not at the hip, so a swing drags the whole leg through a wide arc. The back legs run on a different frequency from the front ones, so the gait drifts out of step. The tail (kuyruk) never moves at all.

Legs should swing from the hip in a steady diagonal gait, and the tail should move naturally both while walking and at rest. The standing pose must look exactly as it does today.

Today all four legs are root parts with the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F), and their boxes are placed relative to that shared origin. The front_right box runs from x 1 to 6, y −8 to 0 and z −8 to −3. In model space the pivot is therefore at ground height in the centre of the body, not at the top of the leg. The animation writes f_104203_ (the x rotation) on each leg, so the leg turns around that ground-level centre point. A front leg whose box sits between z −8 and −3 sweeps around a point several units behind it and at its own foot level. The result looks like the leg is on a crank, not hinged at the hip.

The second problem is the timing. front_left and front_right use limbSwing * 0.6662F, the second offset by π. back_right and back_left use limbSwing * 1.0F. The existing comment already notes that the back cycle drifts against the front pair. Take limbSwing 0 and limbSwingAmount 1 under the current lines: front_left 1, front_right −1, back_right −1, back_left 1. So the two left legs are in phase and the two right legs are in phase, which is a pacing gait. A few strides later the faster back frequency pulls them into some other arbitrary relationship. There is no stable gait at all.

The third gap is kuyruk. It is registered as its own part, which clearly anticipates animating it, yet the comment above it admits the animation method never touches it. It also shares the (0, 24, 0) origin, so even a rotation would pivot it around a point on the ground far below it.

The fix for the legs is to move each pivot to the hip and shift its box so the rest pose does not change. The body box on bb_main runs from y −19 to −8 relative to 24, so its underside is at y 16, and every leg's top edge is also at y 16. I put each pivot at the horizontal centre of its leg at y 16. For front_right that means x centre 3.5 and z centre −5.5. The box then becomes (−2.5, 0, −2.5) with the same 5 by 8 by 5 size. Checking the rest pose: x runs from 3.5 − 2.5 = 1 to 6, y from 16 to 24, z from −5.5 − 2.5 = −8 to −3. That matches the old box exactly. The same arithmetic gives front_left (−3.5, 16, −5.5), back_left (−3.5, 16, 9.5) and back_right (3.5, 16, 9.5), and all four share the box (−2.5, 0, −2.5). Texture offsets stay as they are, because UV mapping depends on the box size, not its position.

Could I instead leave the parts alone and wrap the legs in extra child parts? That would add nesting the renderer does not need and would still need new pivots. A part's pivot is exactly what PartPose.m_171419_ controls, so changing the pose and the box offset together is the direct fix. The head already works this way: its pivot (−5.7057, 4.1012, −9.5) is chosen as the turning point and its boxes are placed relative to it. The legs and tail will now follow the same pattern.

For the gait I use one frequency for all four legs and pair them diagonally. front_left moves with back_right, and front_right moves with back_left. This is the usual trot for a four-legged walker, and it means no leg ever drifts against another. I name the frequency as a private constant so the front and back legs cannot diverge again, and the tail sway can reuse it. The legs only ever need two values, a stride and its π-shifted counter stride. So I compute each once into a local and assign it to the two legs of each diagonal pair. I keep the amplitude as plain limbSwingAmount, as today, so the legs stay still when the amount is 0, just as they do now.

With the new lines, limbSwing 0 and amount 1 give front_left 1, back_right 1, front_right −1, back_left −1. Under the old lines back_right was −1 and back_left was 1, so the back pair flips and the gait becomes diagonal. Take limbSwing π / 0.6662 (about 4.716) with amount 1. The stride is cos(π) = −1 and the counter stride is 1. Under the old lines the back legs would read cos(4.716), roughly 0, which shows the old drift, while the new back legs hold exactly ±1 in step with the front.

For the tail I move the pivot to its top end. The old box is (−1, −19, 11) with size 2 by 14 by 2 relative to y 24, so it occupies x −1 to 1, y 5 to 19 and z 11 to 13. A pivot at (0, 5, 12) with the box (−1, 0, −1) gives exactly the same volume. Rotations then hinge where the tail meets the back of the body. In this model space y points down, so the tail extends along +y from its pivot. A positive x rotation turns a point at (y 14, z 0) to (14·cos θ, 14·sin θ), which moves the tip towards +z. The head sits at negative z, so +z is backwards, and a positive f_104203_ lifts the tail out behind the animal.

The tail's motion has two parts. While walking, it lifts by limbSwingAmount * 0.6F and swings sideways on f_104205_ by 0.3 of the counter stride, so the sway stays in step with the legs. At all times a small cos(ageInTicks * 0.1F) * 0.08F term keeps it gently moving even when the entity stands still, which is why ageInTicks is now actually used. At limbSwing 0, amount 1 and ageInTicks 0, the tail's x rotation is 0.6 and its z rotation is 0.08 − 0.3 = −0.22. When standing, with amount 0, the x rotation is 0 and the z rotation just follows the slow cosine between −0.08 and 0.08. I only call Mth.m_14089_, which the method already uses, and f_104205_, the z-rotation field of the same ModelPart type whose x and y fields are already written here.

The edge cases are mostly about the rest pose and about stale state. The animation method runs before every draw and now writes every animated field on every call, the tail's two rotations included, so no angle can linger from an earlier frame. With limbSwingAmount 0 all leg angles are exactly 0, so a standing entity shows the same boxes as before. The tail's idle sway is deliberately small. Nothing about head changes: its pivot, its three children and the yaw and pitch conversion stay as they are. Neither do bb_main or the render method, which already draws all seven roots with the latest angles.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION, and the models registry hands createBodyLayer to registerLayerDefinition. Both keep the same names and signatures, and the part names looked up in the constructor do not change. The new constant is private. The texture size stays 128 by 128 and every texture offset is the same, so the existing texture keeps lining up.

Several comments become false and need mending. The class header says the animation writes head yaw and pitch and a leg swing; it now writes the tail too. The leg comment claims all four share origin (0, 24, 0) and differ only in box position. The tail comment says it always stays in its rest pose. The animation comments describe the 1.0 back-leg frequency and the old sign pattern at limbSwing 0. I rewrite each to describe the new behaviour, and I keep the worked example at limbSwing 0 in the new form.

A test should pin down that the rest pose is unchanged. For each leg and the tail, the world-space corners of the box, computed as pivot plus box offset, should equal the old corners. It should also check that with amount 0 every leg angle is 0. At limbSwing 0 and amount 1, front_left must equal back_right at 1 and front_right must equal back_left at −1. For an arbitrary limbSwing, front_left must equal back_right and be the negation of front_right. Finally, the tail's x rotation should equal 0.6 times limbSwingAmount.

@@ -2,9 +2,9 @@
  * Defines an animated entity model made of seven root parts: four legs, a head with three rotated
  * children, kuyruk and bb_main. createBodyLayer registers every part by name. The constructor
  * fetches each part by that name into a field that the animation and render methods share. The
- * animation method runs before drawing and writes head yaw and pitch and a leg swing into those
- * parts' rotation fields. The render method then draws all seven roots with whatever angles were
- * last set.
+ * animation method runs before drawing and writes head yaw and pitch, a diagonal leg swing around
+ * each hip and a tail sway into those parts' rotation fields. The render method then draws all
+ * seven roots with whatever angles were last set.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -26,6 +26,8 @@
 
 public class Modelyabandomuzu<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modelyabandomuzu"), "main");
+	// Shared stride frequency for all four legs and the tail's walking sway, per unit of limbSwing.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart front_right;
 	public final ModelPart front_left;
 	public final ModelPart back_left;
@@ -53,22 +55,25 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each leg is its own root part rather than a box on bb_main, so the animation can rotate
-		// it alone. All four share origin (0, 24, 0) and differ only in box position.
+		// it alone. Each pivot sits at the top centre of its leg, where it meets the body at y 16,
+		// so a swing turns the leg around the hip. The boxes are offset from that pivot so the rest
+		// pose matches the old boxes exactly (for example front_right still spans x 1..6, y 16..24,
+		// z -8..-3).
 		partdefinition.m_171599_("front_right",
-				CubeListBuilder.m_171558_().m_171514_(45, 45).m_171488_(1.0F, -8.0F, -8.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(45, 45).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.5F, 16.0F, -5.5F));
 
 		partdefinition.m_171599_("front_left",
-				CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-6.0F, -8.0F, -8.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, 16.0F, -5.5F));
 
 		partdefinition.m_171599_("back_left",
-				CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-6.0F, -8.0F, 7.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, 16.0F, 9.5F));
 
 		partdefinition.m_171599_("back_right",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -8.0F, 7.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.5F, 16.0F, 9.5F));
 
 		// The head's pivot (−5.7057, 4.1012, −9.5) is the point it turns around for yaw and pitch;
 		// its boxes are placed relative to that pivot.
@@ -91,11 +96,12 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-5.0F, -0.5F, -7.5F, 10.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.7057F, 6.0853F, -2.783F, 1.2654F, 0.0F, 0.0F));
 
-		// Registered as a separate part, but the animation method never changes it, so it always
-		// stays in its rest pose.
+		// The tail hangs behind the body. Its pivot sits at its top end (0, 5, 12), so the animation
+		// can sway it sideways and lift it backwards while the top stays attached. At rest it still
+		// spans x -1..1, y 5..19, z 11..13.
 		partdefinition.m_171599_("kuyruk",
-				CubeListBuilder.m_171558_().m_171514_(40, 58).m_171488_(-1.0F, -19.0F, 11.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 58).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 5.0F, 12.0F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-6.0F, -19.0F, -9.0F, 12.0F, 11.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
@@ -109,17 +115,22 @@
 		// gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The front legs swing at frequency 0.6662 per unit of limbSwing, scaled by
-		// limbSwingAmount, so they stay still when the amount is 0.
-		this.front_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The back legs use frequency 1.0, so their cycle drifts against the front pair's. At
-		// limbSwing 0 and amount 1: front_left 1, front_right −1, back_right −1, back_left 1 (all
-		// in radians).
-		this.back_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π gives cos(x+π) = −cos(x), so front_right always has the opposite angle to
-		// front_left.
-		this.front_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.back_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs swing at WALK_FREQUENCY, scaled by limbSwingAmount, so they stay still when
+		// the amount is 0. They move in diagonal pairs: front_left with back_right and front_right
+		// with back_left. Adding π gives cos(x+π) = −cos(x), so each pair has the opposite angle to
+		// the other. At limbSwing 0 and amount 1: front_left 1, back_right 1, front_right −1,
+		// back_left −1 (all in radians).
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float counterStride = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+		this.front_left.f_104203_ = stride;
+		this.back_right.f_104203_ = stride;
+		this.front_right.f_104203_ = counterStride;
+		this.back_left.f_104203_ = counterStride;
+		// The tail lifts backwards in proportion to limbSwingAmount and swings sideways in step with
+		// the legs while walking; a slow sway driven by ageInTicks keeps it moving at rest. At
+		// limbSwing 0, amount 1 and ageInTicks 0 it gets x 0.6 and z 0.08 − 0.3 = −0.22.
+		this.kuyruk.f_104203_ = limbSwingAmount * 0.6F;
+		this.kuyruk.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.08F + counterStride * 0.3F;
 	}
 
 	@Override
